The tabbed panels container tag works out the same things more than once. The "first panel or none" default (0 or -1, depending on expandFirst) is written out twice in the end tag, once as the starting value and again as the fallback for the stored user setting. The "is there a persist id" test is repeated between the start and end tags. The start tag also looks up the thread's resource include helper three times. Please tidy this up so each rule lives in one place, without changing the rendered markup, the startup script or the stored setting.

The container tag has two halves that both depend on the persist id. In doStartTag it registers two script files and an onload snippet, and the snippet's second argument is either the encoded persist id in double quotes or the literal undefined. The choice rests on StringUtil.notEmpty(_persistId). In doEndTag the same StringUtil.notEmpty(_persistId) test decides whether the user data service is asked for a stored panel index. So one rule, "this container persists its state", is spelled out in two places that have to stay in step.

Inside doEndTag there is a second repetition. The expression _expandFirst ? 0 : -1 appears once as the initial visiblePanel and once more as the default passed to getInt. The comment above the getInt call even points out that the fallback repeats the first choice. If anyone later changes what "expand first" means, for example to expand a different default, they have to find and change both copies. Missing one would make a freshly persisted container behave differently from a non-persisted one.

doStartTag also calls JspResourceIncludeUtil.getThreadInstance() three times in a row. It is probably the same per-thread object each time, so the repetition only adds noise. It also makes the long addOnLoadJsSnippet line harder to read, because the persist id argument is built inline inside the array literal.

I plan to name the two rules as small private methods. getDefaultVisiblePanel returns _expandFirst ? 0 : -1. hasPersistId returns StringUtil.notEmpty(_persistId). In doEndTag I compute the default once into a local, start visiblePanel from it, and pass the same local to getInt. In doStartTag I keep the resource include helper in one local, build the persist id argument into its own local, and then hand both values to the snippet call. The helpers are private, so nothing that other tags call changes. addTabbedPanel and the setters keep their signatures, and the child panel tag still finds its parent and adds panels exactly as before.

I considered pulling the whole visible-panel calculation, including the user data lookup and the non-collapsible clamp, into one method returning an int. But the lookup currently runs inside the try block that wraps everything in a JspException. A separate method would need a throws clause matching whatever the service declares, and I would rather not guess at that. Keeping the lookup inline and sharing only the default keeps the exception handling as it is. The same goes for JsResource.encode: it stays inside doStartTag's try block. I also considered folding the field initializers and reset() together. reset deliberately leaves _expandFirst alone, and unifying them risks changing that behaviour, which is not what this tidy-up is for.

The behaviour has to stay identical, so here are two cases. With expandFirst true and no persist id, the present code sets visiblePanel to 0 and skips the lookup. The new code gets 0 from getDefaultVisiblePanel, hasPersistId is false, and the result is 0. The script argument is "undefined" in both versions. With expandFirst false, collapsible false, persist id "courseTabs" and nothing stored, the present code starts at -1, getInt falls back to -1, and the clamp raises it to 0. The new code starts at the same -1 default, passes -1 as the fallback, and clamps to 0 the same way. The snippet argument is the quoted, encoded id in both versions.

Edge cases are few. An empty-string persist id is treated exactly as null in both places, because both now go through the single notEmpty check. The clamp still applies only when a persist id is present, as today. The finally block still calls reset(), so a reused instance keeps its old _expandFirst just as before, and the comment in reset stays true. The comments near the getInt call have to be reworded so they no longer talk about a repeated fallback.

A test for this should render the container with and without a persist id and with expandFirst on and off. It should check that the onload snippet receives "undefined" or the quoted id, and that the renderer receives 0, -1, or the stored index as appropriate. It should also cover the non-collapsible case where a stored -1 is lifted to 0.

@@ -39,15 +39,21 @@
   {
     try
     {
+      JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
+
       // Load the javascript modules to support tabbed panels
-      JspResourceIncludeUtil.getThreadInstance().addJsFile("/javascript/ngui/tabbedpanels.js");
+      resourceIncludeUtil.addJsFile("/javascript/ngui/tabbedpanels.js");
 
       // Loaded alongside the tabbed panels script, presumably for the persist id case, though it
       // is added unconditionally.
-      JspResourceIncludeUtil.getThreadInstance().addJsFile("dwr_open/interface/UserDataDWRFacade.js");
+      resourceIncludeUtil.addJsFile("dwr_open/interface/UserDataDWRFacade.js");
+
+      // The persist id goes to the script as an encoded, quoted string, or as undefined if absent
+      String persistIdArg = hasPersistId() ? "\"" + JsResource.encode(_persistId) + "\"" : "undefined";
 
       // Add a startup call to tabbed panels
-      JspResourceIncludeUtil.getThreadInstance().addOnLoadJsSnippet("new tabbedpanels.TabbedPanelsContainer( {0}, {1} );", new String[]{String.valueOf(_collapsible), StringUtil.notEmpty(_persistId) ? "\"" + JsResource.encode(_persistId)+"\"" : "undefined"});
+      resourceIncludeUtil.addOnLoadJsSnippet("new tabbedpanels.TabbedPanelsContainer( {0}, {1} );",
+                                             new String[]{String.valueOf(_collapsible), persistIdArg});
 
       // Now process the tag body
       return EVAL_BODY_INCLUDE;
@@ -64,15 +70,16 @@
 
     try
     {
-      //show the first panel expanded
-      int visiblePanel = _expandFirst ? 0 : -1;
+      //show the first panel expanded, or none, depending on expandFirst
+      int defaultPanel = getDefaultVisiblePanel();
+      int visiblePanel = defaultPanel;
 
       //get persisted location of expanded panel, if any
-      if(StringUtil.notEmpty(_persistId))
+      if(hasPersistId())
       {
-        // Stored index overrides expandFirst; the fallback repeats the same default, so with no
-        // stored value the result matches the initial choice, e.g. 0 when expandFirst is true.
-        visiblePanel = UserDataServiceFactory.getInstance().getInt(_persistId, UserDataService.Scope.PERMANENT, _expandFirst ? 0 : -1);
+        // Stored index overrides expandFirst; with no stored value the default applies,
+        // e.g. 0 when expandFirst is true.
+        visiblePanel = UserDataServiceFactory.getInstance().getInt(_persistId, UserDataService.Scope.PERMANENT, defaultPanel);
 
         //if not collapsible, make sure there's always a visible panel.
         if(!_collapsible && 0 > visiblePanel)
@@ -122,6 +129,14 @@
     _persistId = null;
   }
 
+  /**
+   * Index of the panel to expand when nothing is persisted: the first one, or none (-1).
+   */
+  private int getDefaultVisiblePanel()
+  {
+    return _expandFirst ? 0 : -1;
+  }
+
 
   /**
    * Called by each enclosed TabbedPanelTag at its end tag; duplicates are kept.
@@ -151,4 +166,12 @@
   {
     _persistId = persistId;
   }
+
+  /**
+   * Whether this container remembers its expanded panel between requests.
+   */
+  private boolean hasPersistId()
+  {
+    return StringUtil.notEmpty(_persistId);
+  }
 }
